Screens that read the service mode get only the raw stored string. To tell whether the app is pointed at a custom server, they would have to copy the list of named modes themselves, and that copy could drift from what the URL selection really does. Add a public way to ask whether the current mode resolves as a custom server code. It must agree exactly with the URL that is chosen.

Today `getServiceUrl` reads the stored mode through `getCurrentMode` and runs it through an if/else ladder. The ladder compares the mode ignoring case against local, UAT, STAGING, PROD and UCON, and each match picks its string resource. Any other non-blank mode falls through to `getCustomServerUrl`, which fills the code into the custom URL template. A null or blank mode keeps the prod URL that was set before the ladder. The knowledge of which modes count as named lives only inside that ladder, so nothing outside can ask which branch applies.

Several activities and a dialog call `getCurrentMode` directly. They probably do so to show or act on the current service. Any of them that wants to know whether it talks to a custom server would have to repeat the five names. The comment already shows how easily such a repeat goes wrong: "qa" is a mode that `setModeUsingQikKey` stores, yet it has no branch in the ladder and ends up as a custom server code. A caller that assumed qa is a named mode would be wrong.

I want one source of truth. I will move the ladder into a private helper, `getNamedModeUrl`, which returns the resource URL for a named mode or null otherwise. `getServiceUrl` will use that helper's result and fall back to `getCustomServerUrl` when it is null. The new public `isCustomServerMode(Context)` will return true exactly when the stored mode is non-blank and the helper returns null. I could keep the ladder and write a separate boolean list of names, but that would bring back the drift I am trying to avoid. The helper keeps the two answers tied together.

Edge cases follow `getServiceUrl`. A null or blank mode is not custom, because it keeps the prod URL. The name comparison stays ignoring case, so a stored "uat" is named. A stored " uat", which an unmatched key with spaces can produce, has a leading space, matches no name, and is custom. That is true today as well, because it reaches `getCustomServerUrl`. The URL returned for every mode stays the same, so callers that build request URLs from `getServiceUrl` see no difference.

Two examples. After `changeServiceMode(context, "qikkey", "local")` the stored mode is "local". `getServiceUrl` returns the service_url_local string both before and after the change, and `isCustomServerMode` returns false. After `changeServiceMode(context, "qikkey", "qa")` the stored mode is "qa". `getServiceUrl` returns the custom template with "qa" in place of "{0}", as before, and `isCustomServerMode` returns true. A test should pin these two cases and the default PROD case, which is not custom. It should also assert that UCON is reported as named.

@@ -36,6 +36,17 @@
 			mode = "PROD";
 		}
 		return mode;
+	}
+
+	/**
+	 * Returns true when the stored mode is not one of the named modes (local, UAT, STAGING, PROD,
+	 * UCON) and is therefore resolved through getCustomServerUrl by getServiceUrl. A null or blank
+	 * mode falls back to the prod URL and is not custom; "qa" has no named URL and is custom.
+	 */
+	public static boolean isCustomServerMode(Context context) {
+		String currentMode = getCurrentMode(context);
+		return currentMode != null && !"".equals(currentMode.trim())
+				&& getNamedModeUrl(context, currentMode) == null;
 	}
 	
 	private static String setModeUsingQikKey(Context context, String key) {
@@ -141,21 +152,28 @@
 		String currentMode = getCurrentMode(context);
 		// A null or blank mode keeps the prod URL set above.
 		if (currentMode != null && !"".equals(currentMode.trim())) {
-			// Mode names compare ignoring case; any other mode, such as "qa", which has no branch
-			// here, is treated as a custom server code.
-			if ("local".equalsIgnoreCase(currentMode)) {
-				serviceUrl = context.getString(ResourceIds.StringIds.service_url_local);
-			} else if ("UAT".equalsIgnoreCase(currentMode)) {
-				serviceUrl = context.getString(ResourceIds.StringIds.service_url_uat);
-			} else if ("STAGING".equalsIgnoreCase(currentMode)) {
-				serviceUrl = context.getString(ResourceIds.StringIds.service_url_staging);
-			} else if ("PROD".equalsIgnoreCase(currentMode)) {
-				serviceUrl = context.getString(ResourceIds.StringIds.service_url_prod);
-			} else if ("UCON".equalsIgnoreCase(currentMode)) {
-				serviceUrl = context.getString(ResourceIds.StringIds.service_url_prod_mw);
-			} else serviceUrl = getCustomServerUrl(context, currentMode);
+			// Mode names compare ignoring case; any other mode, such as "qa", which has no named
+			// URL, is treated as a custom server code.
+			String namedUrl = getNamedModeUrl(context, currentMode);
+			serviceUrl = namedUrl != null ? namedUrl : getCustomServerUrl(context, currentMode);
 		}
 		return serviceUrl;
+	}
+
+	// Returns the URL string resource for a named mode, or null when the mode is not named and
+	// must be resolved as a custom server code.
+	private static String getNamedModeUrl(Context context, String mode) {
+		if ("local".equalsIgnoreCase(mode)) {
+			return context.getString(ResourceIds.StringIds.service_url_local);
+		} else if ("UAT".equalsIgnoreCase(mode)) {
+			return context.getString(ResourceIds.StringIds.service_url_uat);
+		} else if ("STAGING".equalsIgnoreCase(mode)) {
+			return context.getString(ResourceIds.StringIds.service_url_staging);
+		} else if ("PROD".equalsIgnoreCase(mode)) {
+			return context.getString(ResourceIds.StringIds.service_url_prod);
+		} else if ("UCON".equalsIgnoreCase(mode)) {
+			return context.getString(ResourceIds.StringIds.service_url_prod_mw);
+		} else return null;
 	}
 
 	/**
